The link to a device can report the same turn more than once. If the connection reports a failure and then a disconnect, the device list hears ACTION_GATT_DISCONNECTED twice. The same can happen with a failure followed by the end-of-turn disconnect. A repeated connected state stacks a second set of row and device-information values and opens the next screen again. Each device's turn should be reported and acted on once.

Today the listener's `onChangeState` acts on every state change it gets, as long as the beacon is still `connection`. On a disconnect or a failed connect it only broadcasts ACTION_GATT_DISCONNECTED. The connection stays in place with this listener attached, so any later state from the same link passes the `beacon != connection` check again. The connection stack probably reports a failure followed by a disconnect, or a disconnect more than once. Each of those becomes another broadcast. `disconnect()` also broadcasts unconditionally, so a turn that already ended with a reported failure can be reported a second time. AutoDeviceListActivity steps through the device list on these broadcasts, so a doubled report probably makes it skip a device.

The connected branch has the same weakness. `read()` appends to `rowValues`, `rowServiceIndexes` and `deviceInfoValues`. Only `connect()` clears them. A second connected state for the same link would therefore stack a second set of values. It would also broadcast ACTION_GATT_CONNECTED again and start `nextScreen` a second time.

I want the turn to end at the first failure or loss. Calling `drop()` inside that branch before broadcasting detaches the listener and nulls `connection`, so later states from that link are ignored. The dropped connection is also told to disconnect, which keeps the stack clean. `disconnect()` then reports only when a link is still up. A link that is gone has already reported itself. For the connected branch I could add a separate flag. But `rowValues` is empty from `connect()` until the first `read()`, and `read()` always fills fourteen entries. So a non-empty `rowValues` already means the link was handed over, and I can return early on that without new state.

Some edge cases need care. After a normal turn, the next screens take over the listener, so `connection` is still set when ResetActivity calls `disconnect()`, and that path reports exactly as before. A call to `disconnect()` before any `connect()` used to reach `broadcast` with a null `context`. Now it returns quietly. It still has to be checked that calling `disconnect()` on a connection from inside its own disconnect callback is harmless in the stack. Because the listener is set to null first, no event from that call can come back in. A test should feed ConnectFailed and then Disconnect for one connection and expect one broadcast. It should also feed Connected twice and expect fourteen rows, eight info values and one started screen.

Here is an unreachable device whose connection reports ConnectFailed and then Disconnect. Today that gives two ACTION_GATT_DISCONNECTED broadcasts. With the change it gives one, and the second state is ignored. A device whose link reports Connected twice today ends with 28 entries in `rowValues` and 16 in `deviceInfoValues`. AutoDetilActivity's `deviceInfoValues.size() == 8` check then fails, and two detail screens open. With the change the device ends with 14 and 8 entries and one screen.

@@ -94,6 +94,11 @@
                 return;
             }
             if (state == ConnectionState.BeaconStatus_Connected) {
+                // The rows are filled once per turn; a second connected state for the same link
+                // must not stack another set of values or open the next screen again.
+                if (!rowValues.isEmpty()) {
+                    return;
+                }
                 read(beacon.setting);
                 broadcast(ACTION_GATT_CONNECTED);
                 if (spinner != null) {
@@ -101,6 +106,10 @@
                 }
                 context.startActivity(new Intent(context, nextScreen));
             } else if (state == ConnectionState.BeaconStatus_Disconnect || state == ConnectionState.BeaconStatus_ConnectFailed) {
+                // A failed or lost link ends the turn here: dropping it detaches this listener, so a
+                // later state from the same connection, or disconnect() at the end of the turn, does
+                // not report the device gone a second time.
+                drop();
                 broadcast(ACTION_GATT_DISCONNECTED);
             }
         }
@@ -133,8 +142,12 @@
 
     /**
      * Ends the device's turn: drops the link if it is still up and reports ACTION_GATT_DISCONNECTED.
+     * A link that already failed or was lost has reported that itself, so it is not reported again.
      */
     public static void disconnect() {
+        if (connection == null) {
+            return;
+        }
         drop();
         broadcast(ACTION_GATT_DISCONNECTED);
     }
